Tapping the remove button on a file preview row can report position -1 to the listener. This happens when the row is being removed (a quick second tap while it animates out) or when the list has changed and layout has not yet run. The listener most likely uses the number as an index into its attachment list, so -1 can crash or remove the wrong thing. A tap should be reported only while the row maps to a real item, and otherwise be quietly ignored. Listeners should be able to rely on always getting a valid position.

Today the constructor of `FileViewHolder` wires the remove button with a lambda that narrows the listener through `getListener()`. If that gives a non-null `OnFilePreviewClickListener`, the lambda calls `onRemoveClicked(getAdapterPosition())`. The comment right above it states the weakness openly: `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while layout is pending, and the value "is passed on unchanged". So the listener is handed a sentinel and has to know to check for it.

That gap is a real bug, not just a matter of style. RecyclerView returns NO_POSITION from `getAdapterPosition` in two common situations. One is when the holder's item has been removed from the adapter but the view is still on screen, for example during the remove animation. The other is after a full data change notification, until the next layout pass. The first is exactly what happens to this row: the user taps remove, the item goes away, and the row stays visible for a moment while it fades. A second tap on the same button in that window sends -1 along. In the create-post screen the listener is an anonymous `OnFilePreviewClickListener`. It probably removes the attachment at that index from its backing list. With -1 that is an `IndexOutOfBoundsException`, or at best a confusing no-op that depends on how each caller guards it.

Here is the concrete difference. A tap on a settled row at adapter position 2 calls `onRemoveClicked(2)`, both now and after the change. A second tap on that same row while it is being removed calls `onRemoveClicked(-1)` now. After the change it reports nothing. A tap on any row right after a full data change, before layout, also goes from `onRemoveClicked(-1)` to silence.

The right place for the fix is the holder, not every listener. The holder is the only piece that knows the position came from `getAdapterPosition`, and it can check the sentinel against the documented constant. If each listener had to check for -1, every future user of this delegate would have to relearn the same rule. Dropping the tap is also the correct result, not merely a safe one. When the position is NO_POSITION there is no item that the tap could refer to. The row is either already gone from the data or about to be rebound, so there is nothing to remove.

I could also retry after layout, or cache the last bound position and report that. Both would be wrong. A cached position goes stale as soon as an earlier item is removed, and would point at a neighbour. Deferring the click until layout means remove actions could fire later against a changed list. Ignoring the tap matches what a user expects from a row that is already disappearing.

In structure, I want the click handling out of the constructor lambda and in a small private method of `FileViewHolder`. That method gets the listener first and returns early when it is null, so a plain `OnItemClickListener` still drops remove clicks exactly as `getListener`'s doc says. It then reads `getAdapterPosition()` once into a local and returns if that equals `RecyclerView.NO_POSITION`. Only then does it call `onRemoveClicked(position)`. Reading the position once matters because the value reported must be the one that was checked. The constructor then sets the click listener to call that method, and the old comment that said -1 is passed on is replaced, since it would now be false.

The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already calls `getAdapterPosition`, which comes from RecyclerView's view holder, so the library is already a dependency through `RecyclerViewBaseAdapter.ViewHolder`. Comparing against the constant reads better than a bare -1 and stays correct by definition. I keep `getAdapterPosition` instead of switching to newer binding-position calls, because I don't want to assume a particular library version, and for a single adapter the two agree.

The contract should be written down where callers look. The `onRemoveClicked` method in `OnFilePreviewClickListener` gains a doc comment. It says the position is the row's current adapter position and is never NO_POSITION. The file header, which already lists the condition that the listener must implement the interface, also gets the new condition: taps are reported only while the row has a valid adapter position. Neither the interface name nor the method signature changes. The listener in the create-post screen compiles as it is and sees exactly what it sees today for every valid tap.

Two edge cases are worth stating. A null or non-matching listener still short-circuits before the position is read, so nothing changes for adapters used without remove support. Binding is untouched: `bindViewHolder` still resolves the name from the URI and picks the icon from that same name, so icon and label stay consistent.

A test should pin down three cases. With an `OnFilePreviewClickListener` and a holder at a valid position, a remove tap reports that exact position. After the item is removed and the holder reports NO_POSITION, a tap invokes nothing. With a listener that only implements the plain item click interface, a tap reports nothing in either state. In a Robolectric-style test, the middle case can be driven by removing the item, notifying the adapter and clicking the still-attached button before running layout.

@@ -2,7 +2,8 @@
  * Shows non-image attachments in a recycler list. The delegate inflates post_file_preview rows for
  * AttachmentFile items, and each row shows an icon and a file name derived from the item's URI.
  * The row's remove button reports the row position to the adapter listener, but only when that
- * listener implements OnFilePreviewClickListener.
+ * listener implements OnFilePreviewClickListener, and only while the row has a valid adapter
+ * position; taps on a row that is being removed or is awaiting layout are ignored.
  */
 package com.torrotra.android.posts;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.AttachmentFile;
@@ -53,14 +55,8 @@
             nameTv = itemView.findViewById(R.id.file_name);
             removeBtn = itemView.findViewById(R.id.remove_button);
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending; it
-            // is passed on unchanged.
-            removeBtn.setOnClickListener(v -> {
-                FilePreviewAdapterDelegate.OnFilePreviewClickListener filePreviewlistener = getListener();
-                if (filePreviewlistener != null) {
-                    filePreviewlistener.onRemoveClicked(getAdapterPosition());
-                }
-            });
+            // Taps are only reported for rows that still map to an item; see onRemoveButtonClicked.
+            removeBtn.setOnClickListener(v -> onRemoveButtonClicked());
         }
 
         @Override
@@ -70,6 +66,24 @@
             String fileName = Utils.getFileNameFromUri(context, item.getUri());
             iconIv.setImageResource(Utils.getFileIconResId(fileName));
             nameTv.setText(fileName);
+        }
+
+        /**
+         * Reports a remove tap for the row's current adapter position. While the row is being
+         * removed, or the data has changed and layout is still pending, RecyclerView reports
+         * NO_POSITION; no item can be meant by the tap then, so it is ignored rather than passed
+         * on as -1.
+         */
+        private void onRemoveButtonClicked() {
+            FilePreviewAdapterDelegate.OnFilePreviewClickListener filePreviewlistener = getListener();
+            if (filePreviewlistener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            filePreviewlistener.onRemoveClicked(position);
         }
 
         /**
@@ -89,6 +103,10 @@
      * Adds remove clicks on top of the defaulted item click listener.
      */
     public interface OnFilePreviewClickListener extends RecyclerViewBaseAdapter.OnItemClickListenerDefaulted {
+        /**
+         * Called when a row's remove button is tapped. The position is the row's current adapter
+         * position and is never RecyclerView.NO_POSITION.
+         */
         void onRemoveClicked(int position);
     }
 }
